A blog list result hands over its entries only as one flat list. Each entry carries a category, yet a screen that wants to offer categories to choose from, or show only the blogs in one of them, has to do that work itself and cope with a missing list, missing categories and uneven spelling. Let a parsed result name the distinct categories among its entries and give the entries belonging to one category, ignoring case and surrounding spaces, with every entry returned when no category is chosen. Existing getters must keep returning what they return today.

The result model is a plain carrier. It gives out the content list exactly as Gson left it, and each entry's getCategory returns the raw string from the reply. Nothing ties the two together, so the question "which categories are in this list?" has no answer here, and neither does "which entries belong to this one?". Any screen that wants a category picker has to build both from the raw list.

That is more awkward than it first looks. The comment on the content field says that getContent returns null when the key is absent, so every such loop needs its own check first. The category can also be null, and as free text from a server it can probably differ in case or padding from one entry to the next. Two screens that write this loop separately could easily settle on different rules and show different groups for the same reply.

I want both questions answered on the result itself, because it owns the list and is what callers already hold: the blog list view model takes the result straight from the response, and other code already works with lists of the concrete Content type. So getCategories returns a list of strings, and getContentInCategory returns a list of Content, the same element type as getContent. A caller can swap the filtered list in without converting anything.

The two methods must agree on what counts as the same category. If the names were collected with an exact comparison and the entries matched loosely, a picker would offer duplicates that lead to identical lists. I therefore put the tidying in one small private helper beside getCategory: it trims the text and gives null when nothing is left. The name collection and the entry match both go through it, and both then ignore case, one through a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and the other through equalsIgnoreCase.

The TreeSet only remembers what has been seen. Returning it directly would sort the names alphabetically and lose the server's order, which may well be deliberate. So the names go into an ArrayList as they first appear, spelled the way the first entry spells them apart from the outer spaces. Filtered entries likewise keep the order of the reply.

Take four entries whose categories are "Diet", " diet ", null and "Sleep". Today a caller reading getCategory on each gets exactly those four values, and a plain set of them still holds four members, null among them. With the new methods, getCategories gives "Diet" and "Sleep". Asking getContentInCategory for "DIET" gives the first two entries, asking for "Sleep" gives the last, and asking for "Fitness" gives an empty list.

A null or blank argument needs a decision. I treat it as no choice made and return every entry, so a screen can pass its current selection straight through, including the state before anyone picks something. In the example above that returns all four entries, and it is also the only way the entry without a category comes back, since a missing category never matches a named one. When the reply has no content at all, both methods return an empty list, while getContent itself goes on returning null because existing callers may rely on that check. The comment on the field has to mention this difference, or it would read as if every accessor could hand back null.

Both methods build a new list on each call. Giving back the parsed list itself for the "everything" case would be cheaper, but then a caller clearing its filtered list would sometimes empty the response as well. The Content objects inside are shared, not copied. I do assume that the array holds real entries: a literal null element would still fail while names are collected, as it would in any loop that reads a category, and I see no reason to expect one.

There is a limit worth writing down. The reply is paged, so the names and matches cover only the entries in this one result, while getTotalElements still reports the server's overall figure, which must not be taken as the size of a filtered list. The method comment says so. Filtering across pages would mean a different request, and that does not belong in a response model. The header comment should also mention the new abilities, since it sums up what the class offers; its remark that only the config can change after parsing stays true.

A test should parse small JSON replies with Gson. It should pin the four-category example, including order and first spelling, and then the null and blank arguments, an unknown category and a reply without the content key. It should also check that removing items from a returned list leaves getContent untouched, and that getCategory still returns " diet " with its spaces, because the tidying must never leak into the raw getter.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a paged blog list reply: a top-level status and description, plus a result with a
  * total count, a call-to-action config and the list of entries. Each entry is exposed through
- * BlogContent, so list code can use that interface rather than the JSON class. Only the config can
+ * BlogContent, so list code can use that interface rather than the JSON class. A result can also
+ * name the categories among its entries and give the entries of one category. Only the config can
  * be changed after parsing, through its setters.
  */
 package com.calleno.patientapp.models.blog.list;
@@ -12,7 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.calleno.patientapp.models.blog.data.Image;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class BlogListResponse {
 
@@ -52,7 +56,8 @@
         private ConfigData config;
         /**
          * Starts as null. Gson fills it by reflection when the "content" key is present; otherwise
-         * getContent returns null, so callers must check before iterating.
+         * getContent returns null, so callers must check before iterating. The category methods
+         * below treat a missing list as empty instead.
          */
         @Expose
         @SerializedName("content")
@@ -69,6 +74,44 @@
         public Integer getTotalElements() {
             return totalElements;
         }
+
+        /**
+         * Distinct categories among the entries of this page, in order of first appearance. Names
+         * that differ only in case or surrounding spaces count as one, and the first one is kept.
+         */
+        public List<String> getCategories() {
+            List<String> categories = new ArrayList<>();
+            if (content == null) {
+                return categories;
+            }
+            Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            for (Content entry : content) {
+                String category = Content.cleanCategory(entry.category);
+                if (category != null && seen.add(category)) {
+                    categories.add(category);
+                }
+            }
+            return categories;
+        }
+
+        /**
+         * Entries of this page in the given category, in reply order, as a new list. A null or
+         * blank category means no choice was made and gives every entry.
+         */
+        public List<Content> getContentInCategory(@Nullable String category) {
+            List<Content> matches = new ArrayList<>();
+            if (content == null) {
+                return matches;
+            }
+            String wanted = Content.cleanCategory(category);
+            for (Content entry : content) {
+                if (wanted == null || wanted.equalsIgnoreCase(Content.cleanCategory(entry.category))) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
         /**
          * Lets code replace the parsed config, for example after changing a copy of it, without
          * rebuilding the whole result.
@@ -155,6 +198,15 @@
             return category;
         }
 
+        /**
+         * Trims a category name for comparison. Gives null when it is missing or blank.
+         */
+        @Nullable
+        private static String cleanCategory(@Nullable String category) {
+            String trimmed = category == null ? null : category.trim();
+            return trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        }
+
         @Override
         public String getId() {
             return id;
